The screen list crashes while binding a row whenever a screen reports its connection count as null, empty, padded with spaces or otherwise not a plain whole number. The exception is thrown inside the row binding, so one bad value can take down the whole screen instead of affecting only that entry. Such rows should still bind and show a sensible count, "X0" when no count can be read.

In onBindViewHolder the adapter reads info.getNumberConnections() into numcontain and passes it straight to Integer.parseInt. The comment above that call already says what happens with a null or non-decimal string: NumberFormatException, and the bind stops. This happens in the middle of RecyclerView layout, so the exception is not caught anywhere near the adapter. It probably ends the activity rather than just leaving one row blank. The count comes from BingScreenInfo, which is probably filled from a server or device reply, so a missing field or a value like " 3" is realistic. Today " 3" throws even though a person would read it as three.

The parsed number is only used for the log line, while the row text uses the raw string as "X" + numcontain. The fix is to read the count once through a small private helper that returns a usable int. The helper returns 0 for null, trims surrounding whitespace before parsing, and catches NumberFormatException. It logs the bad value through the Logger.d call the file already uses and also returns 0. The row text is then built from that number, so the label always matches what was logged. I considered catching the exception around the existing lines in place, but a helper keeps onBindViewHolder readable and gives one obvious spot to test. I also considered leaving the raw string on screen when parsing fails. That would show things like "Xnull", so a plain 0 is the better fallback for a count.

Some examples. A count of "3" gives "X3" today and "X3" afterwards, so well-formed data looks the same. A count of null throws NumberFormatException today and shows "X0" afterwards. " 7 " throws today and shows "X7" afterwards. One difference a caller could see: a value with leading zeros such as "03" shows as "X03" today and as "X3" afterwards, because the text now comes from the parsed int. Negative numbers still parse as they do today, and I do not clamp them, since nothing asks for that. The text colour, the name and the icon choice from getIsCheck are untouched and still run on every bind, so recycled rows keep resetting them.

Nothing else in the class has to change. The constructor signature and the list type stay as they are, so the activity that builds the adapter with its screen list keeps working without edits. The cast of list elements to BingScreenInfo is a separate weakness that the class comment already documents, and I leave it alone.

A test should bind rows whose counts are "3", null, "", "abc" and " 7 ". It should check that no exception escapes and that tv_bingscreen reads "X3", "X0", "X0", "X0" and "X7". The helper can also be checked on its own for "03" giving 3 and "-2" giving -2.

@@ -29,6 +29,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a connection count as sent by the screen. Surrounding whitespace is ignored; a null,
+     * empty or non-decimal value counts as 0 so that one bad entry does not break the list.
+     */
+    private int parseConnectionCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("as", "连屏数量无效: " + value);
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +80,12 @@
         BingScreenInfo info=(BingScreenInfo) list.get(position);
         info.getOnline();//是不是开启
         String numcontain= info.getNumberConnections();
-        // Integer.parseInt throws NumberFormatException when the count string is null or not a
-        // decimal integer, so a bad value stops the bind. A count of "3" shows as "X3".
-        int number =Integer.parseInt(numcontain);
+        // A count that is null or not a decimal integer is shown as 0 instead of stopping the
+        // bind. A count of "3" shows as "X3", and " 7 " shows as "X7".
+        int number =parseConnectionCount(numcontain);
         // The text colour is set on every bind so all recycled rows show the same colour.
         holder.tv_bingscreen .setTextColor(context.getResources().getColor(R.color.black));
-        holder.tv_bingscreen.setText("X"+numcontain);
+        holder.tv_bingscreen.setText("X"+number);
         holder.textView_exhibition.setText(info.getName());
         Logger.d("as","连屏数量是"+ number);
         BingScreenInfo screenUp=  (BingScreenInfo) list.get(position);
